Applied payment rows always carry a remove button, but binding a row never decides whether it shows or what tapping it does. Callers need to say per row whether a payment can be removed, get the tapped payment back, and have recycled rows never keep another row's handler.

The holder binds `removeButton` through ButterKnife, but `bind` only sets the icon, the label and the amount. The button's visibility and click handling are left to whatever the layout or the caller does. Since rows are recycled, anything a caller attaches to `removeButton` for one instrument can stay on the view when it is reused for another instrument. Also, nothing in the holder itself ties a tap to the instrument being shown. Deciding per row whether removal is allowed is this holder's job, because it already knows which instrument it displays.

I want a small callback interface on the holder and a three-argument `bind` that takes it. The new overload first calls the existing `bind(paymentInstrument, currencyCode)`, so icon, label and amount behave exactly as before. Then it configures the button. A non-null listener makes it `VISIBLE` and installs a click handler that reports the bound instrument. A null listener makes it `GONE` and clears the handler, so no stale handler survives recycling.

I leave the two-argument `bind` untouched rather than making it hide the button. The adapter calls `bind(orderPaymentInstrument, mCurrency)` today. It may also wire `removeButton` itself elsewhere, which still has to be checked. Changing that path would silently change what existing rows show.

I use an anonymous `View.OnClickListener` instead of a lambda, to stay safe with the project's Java level. Both captured values are declared final.

Example: a CREDIT_CARD instrument bound with two arguments keeps the remove button in whatever state it was before, now and afterwards. Bound with three arguments and a null listener, the button becomes `GONE` and has no click handler. With a listener, it is `VISIBLE`, and a tap calls `onRemove` with that same instrument. A test should check both visibility states. It should check that after rebinding a row from a listener to null, a click no longer reaches the old listener. It should also check that the callback receives the instrument from the latest bind, not an earlier one.

@@ -30,6 +30,10 @@
     @BindView(R.id.text_card_number) public TextView cardNumber;
     @BindView(R.id.text_card_amount) public TextView cardAmount;
     @BindView(R.id.image_remove) public View removeButton;
+
+    public interface OnRemoveListener {
+        void onRemove(LushOrderPaymentInstrument paymentInstrument);
+    }
 
     public static AppliedPaymentInstrumentViewHolder inflate(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_applied_payment_instrument, parent, false);
@@ -83,4 +87,24 @@
             cardAmount.setText(formattedBalance);
         }
     }
+
+    public void bind(final LushOrderPaymentInstrument paymentInstrument, String currencyCode,
+                     final OnRemoveListener removeListener) {
+        bind(paymentInstrument, currencyCode);
+
+        // Only removable instruments show the remove button; a null listener hides it and
+        // clears any handler left from a recycled row.
+        if (removeListener == null) {
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+        } else {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeListener.onRemove(paymentInstrument);
+                }
+            });
+        }
+    }
 }
